The date-time calculator tests only ever pick dates in 2024, a leap year. A page that gave every February 29 days would pass them all, so the common-year case is unguarded on both the day-count page and the page that adds days to a date. Nothing checks a result that falls on 29 February itself, or that the day count follows when the user picks a different end date.

Please cover these cases, with each expected value explained by the calendar. Keep every existing check, and don't repeat the steps for reaching the second tab in each test.

The day-count test ends by picking 2024-03-01 and expecting 60 days, which its comment explains as 31 days of January plus 29 of February. The adding test starts from 2024-01-01, types 100 and expects 2024-04-10. Both expected values are right, but both rest on the same leap-year February. The decimal test starts from whatever the page shows on opening, so it says nothing definite about February either.

The gap shows up with a wrong rule in which February always has 29 days. From 2024-01-01 to 2024-03-01 that rule gives 60, and 100 days after 2024-01-01 it gives April 10, so both checks with picked dates pass. The opposite mistake, a February that always has 28 days, is already caught, because the count would be 59 and the sum would land on April 11. The common year is therefore the missing half.

For the day count I pick 2023-01-01 and 2023-03-01. The right answer is 31 plus 28, which is 59, while the faulty rule still says 60. Keeping the same months and days as the leap-year check means that the year is the only thing that differs, so a failure points straight at the leap rule.

The same test can go on to change the end date. A user who corrects the end opens the picker again, and the count has to be replaced, not left at 59. Picking 2024-03-01 as the new end gives 365 days up to 2024-01-01 plus 60 more, so 425. This also makes the interval cross a year boundary.

For adding days, 100 is not the sharpest number, because its result lies well past February. With 59 days the result falls right at the end of that month. From 2024-01-01, 30 days reach January 31 and 29 more reach 2024-02-29. From 2023-01-01 the same input reaches February 28 after 58 days and 2023-03-01 after 59. So one input pins both sides of the rule, and the leap case proves that the page can show February 29 at all.

I considered a century year such as 2100, which is divisible by four but not a leap year. It would test a finer part of the calendar rule, but it depends on the year range of the picker's wheel, which still has to be checked. The pages probably lean on the platform's calendar classes, so 2023 against 2024 is the valuable distinction here. I also leave out an end date before the start, because whether the page should show a negative or an absolute count is a product decision that these tests do not settle.

Time zones deserve some thought, because the page probably keeps a time of day beside the date. If days are added as a fixed number of milliseconds, a daylight-saving change could push a late-evening start into the next date. Periods from the start of January to the end of February or the start of March avoid the usual spring change. The 425-day interval also has both ends in the same part of the year, so its ends normally share an offset. I keep checking only the date before the space, as the 100-day test does.

Reaching the adding page takes several steps: tap the second tab, advance the main looper by a second, call `computeScroll` and cast the second fragment. The 100-day test and the decimal test each spell this out, and two more cases would bring it to four copies. I put the steps in `openCalculatePage`, which takes the activity and returns the `DateTimeCalculateFragment`. The decimal test needs only this part, because it keeps the start that the page opens with.

The 100-day test also asserts that the tab carries the `datetime_cal` text and that the pager's `currentItem` is 1 after the tap. I keep both assertions inside the shared helper, where they run for every test that goes to the second tab. That loses nothing for the 100-day test, and the decimal test gains two checks it lacks today. If the tab order ever changes, each of these tests then fails at the tab with a clear cause, not later at a cast.

On top of that, `dateAfter` covers what the whole-day cases share: start the activity, open the page, pick the start date, tap the input field, press the keys and return the result text. The number of days stays a string, since `pressKeys` is already given the typed characters. The helper returns the text and leaves the assertion to each test, so that the expected date and its explanation stand together, and each assertion still passes `shown` as its failure message. For the 100-day case the inputs and the final check are exactly as before.

I don't move the leap-year interval test onto a similar helper. It asserts that the start subtitle and the lunar line are shown whole between the two picks, and folding that into shared steps would hide the reason for its native graphics mode. There is only one new interval test, so writing its picks out in full is cheaper than an abstraction. It measures no text, so it needs no graphics mode of its own.

The comment at the top of the class lists what the tests cover, so it should say that both whole-day calculations are checked in a leap year and in a common year. Every case starts its own activity, so no picked date or typed number carries over between tests. The single deliberate exception is the end date that is picked twice on one page, because replacing an earlier result is exactly what that check is about.

@@ -2,8 +2,9 @@
  * Drives the date-time calculator screen the way a user would: it opens a page's date picker,
  * turns the picker's wheels through pickDate, and reads the text the page fills in. pickDate
  * always acts on the most recently shown dialog, so each call must come after the click that opens
- * a picker. The tests cover the day count between two dates, adding a whole number of days on the
- * second tab, and adding a fraction of a day, which moves the time of day as well.
+ * a picker. The tests cover the day count between two dates and adding a whole number of days on the
+ * second tab, each in a leap year and in a common year, and adding a fraction of a day, which moves
+ * the time of day as well.
  */
 package com.galsato.unitconverter.ui
 
@@ -56,6 +57,30 @@
         idle()
     }
 
+    /** Taps the second tab, checks that it is the calculation one, and gives its page. */
+    private fun openCalculatePage(a: DatetimeCalculateActivity): DateTimeCalculateFragment {
+        val tab = a.tab_layout.getTabAt(1)!!
+        assertEquals(a.getString(R.string.datetime_cal), tab.text)
+        tap(tab.view)
+        assertEquals(1, a.mViewPager.currentItem)
+        // Advancing the main looper by a second of fake time lets the pager's scroll to the tapped
+        // page run out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        a.mViewPager.computeScroll()   // a second on, the page has slid in (frames drawn move it; here none are)
+        return a.fragments[1] as DateTimeCalculateFragment
+    }
+
+    /** Picks a start date on the second tab, types a number of days and gives the result text. */
+    private fun dateAfter(year: Int, month: Int, day: Int, days: String): String {
+        val a = Robolectric.buildActivity(DatetimeCalculateActivity::class.java).setup().get()
+        val page = openCalculatePage(a)
+        page.startLayout.performClick()
+        pickDate(a, year, month, day)
+        tap(page.inputField)
+        pressKeys(a, days)
+        return page.resultSubtitleView.text.toString()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun daysBetweenTwoDatesWithWeekdayAndLunarDateShownWhole() {
@@ -73,22 +98,24 @@
     }
 
     @Test
+    fun daysBetweenInACommonYearAndAfterChangingTheEnd() {
+        val a = Robolectric.buildActivity(DatetimeCalculateActivity::class.java).setup().get()
+        val page = a.fragments[0] as DateTimeIntervalFragment
+        page.rl_start.performClick()
+        pickDate(a, 2023, 1, 1)
+        page.rl_end.performClick()
+        pickDate(a, 2023, 3, 1)
+        // 2023 is a common year, so January's 31 days plus the 28 of February give 59.
+        assertEquals("59 ${a.getString(R.string.day)}", page.tv_result_day.text.toString())
+        // A new end replaces the count: 365 days to 2024-01-01 and 60 more to March 1.
+        page.rl_end.performClick()
+        pickDate(a, 2024, 3, 1)
+        assertEquals("425 ${a.getString(R.string.day)}", page.tv_result_day.text.toString())
+    }
+
+    @Test
     fun dateAndAHundredDaysOnTheSecondTab() {
-        val a = Robolectric.buildActivity(DatetimeCalculateActivity::class.java).setup().get()
-        val tab = a.tab_layout.getTabAt(1)!!
-        assertEquals(a.getString(R.string.datetime_cal), tab.text)
-        tap(tab.view)
-        assertEquals(1, a.mViewPager.currentItem)
-        // Advancing the main looper by a second of fake time lets the pager's scroll to the tapped
-        // page run out.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        a.mViewPager.computeScroll()   // a second on, the page has slid in (frames drawn move it; here none are)
-        val page = a.fragments[1] as DateTimeCalculateFragment
-        page.startLayout.performClick()
-        pickDate(a, 2024, 1, 1)
-        tap(page.inputField)
-        pressKeys(a, "100")
-        val shown = page.resultSubtitleView.text.toString()
+        val shown = dateAfter(2024, 1, 1, "100")
         // From 2024-01-01, the 31, 29 and 31 days of January, February and March reach April 1
         // after 91 days, and nine more give April 10. Only the date before the space is checked.
         assertTrue(shown, shown.startsWith("2024-04-10 "))
@@ -97,10 +124,7 @@
     @Test
     fun decimalIntervalAddsItsFractionOfADay() {
         val a = Robolectric.buildActivity(DatetimeCalculateActivity::class.java).setup().get()
-        tap(a.tab_layout.getTabAt(1)!!.view)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        a.mViewPager.computeScroll()
-        val page = a.fragments[1] as DateTimeCalculateFragment
+        val page = openCalculatePage(a)
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The start is whatever the page shows when it opens. Its first 19 characters are parsed
         // with the same pattern that formats the expected value, so the check holds at any current
@@ -111,4 +135,18 @@
         // 1.5 days is 36 hours, which is 36 × 3,600,000 ms added to the parsed start.
         assertEquals(fmt.format(start + 36 * 3_600_000L), page.resultSubtitleView.text.substring(0, 19))
     }
+
+    @Test
+    fun addedDaysLandOnTheLeapDay() {
+        val shown = dateAfter(2024, 1, 1, "59")
+        // 30 days reach January 31, and 29 more reach the last day of a leap February.
+        assertTrue(shown, shown.startsWith("2024-02-29 "))
+    }
+
+    @Test
+    fun addedDaysPassFebruaryInACommonYear() {
+        val shown = dateAfter(2023, 1, 1, "59")
+        // February 2023 ends after 58 days, so the same 59 days reach March.
+        assertTrue(shown, shown.startsWith("2023-03-01 "))
+    }
 }
